Choosing a day in the week strip makes the list throw away and rebind every day, number and lunar label included, although at most a few days change appearance. Picking a day should restyle only the days whose appearance really differs and leave the texts of the others untouched, so that a tap stays light and does not disturb the row. Colours and backgrounds must come out exactly as they do now, including for today's date. Callers that change the list or a day's texts through getData will have to notify the adapter themselves; choosing a day will no longer cover that.

When a day is chosen, updateChoose clears the status of every bean, sets the given one to 1 and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible day goes through the full bind again: both texts are set, the status is checked, and the colours and background are assigned from scratch.

The information sent is far too broad for what happens. The method touches nothing but the item status, and the status decides only the colour and background of the day number. The day of the month and the lunar text cannot be altered by a choice, yet they are written again each time. The general notification also gives RecyclerView no hint that the same holders could stay in place.

Take a week of seven days with position 1 chosen and today at position 5, and let the user pick position 3. Under the present lines all seven visible days are rebound, fourteen setText calls in total, although only positions 1 and 3 end up looking different. For an unselected day, isToday is also evaluated twice in one bind, once for the day number and once for the lunar label.

What I want is a way to say "only the look may differ". RecyclerView already has one: a change notification can carry a payload, and the bind method that receives payloads may then do less work. With the stock item animator, a change that carries a payload also lets the existing holder be reused, which avoids a cross-fade between two holders that a plain item change could bring.

To let a holder decide whether it has anything to do, I reduce the appearance to a small number. Chosen is 1 and today is 2, so the four combinations are 0, 1, 2 and 3. Those two facts are all that the colour code reads, so comparing the number a holder shows with the number its bean now calls for is sufficient. It also brings isToday down to one call per bind.

In the example, position 1 goes from 1 to 0 and is restyled, position 3 goes from 0 to 1 and is restyled, and position 5 stays at 2 and is left alone, as are the other four at 0. No text is set at all. If the user then picks position 5, that day goes from 2 to 3: its number takes the selected colour and drawable, while the lunar label keeps today's colour. Moving the choice away again takes it from 3 to 2, so the number returns to today's colour on the plain background.

The obvious narrower option is to notify just the previous and the new position. I decide against it because the beans are shared with whoever built the adapter, so a status may be altered outside updateChoose, and an adapter that trusts its own memory of the last choice would then leave a stale highlight on screen. The present full refresh corrects that, and I want to keep this property. Asking every day to compare its look costs little and needs no remembered position.

The same reasoning covers the date. If the strip is left open past midnight, the day that counts as today moves on. The present code picks that up on the next choice because everything is rebound. With the comparison, yesterday goes from 2 to 0 and the new day from 0 to 2 on the next choice, even though neither was tapped. Notifying two positions would miss both.

The full bind stays unconditional. A holder that comes out of the recycling pool may carry any earlier look, and the ordinary bind writes texts, colours and background whatever the holder remembers. Only the payload path is allowed to skip work, and only when every payload it receives is the adapter's own. An empty payload list, or one holding some other object, falls back to the full bind, which is what the default payload method does anyway.

There is one more condition on the shortcut: the holder must still be showing the very bean found at that position. If a caller has replaced a bean in the list, the texts may differ too, so a mismatch leads to the full bind. This is a plain reference comparison, and a holder that has never been bound has null there, so it can never take the shortcut by accident.

One behaviour does narrow. getData returns the adapter's own list, so today a caller can add a day or alter a lunar text and rely on the next updateChoose to show it. A range notification does not announce a change of size, and a bean mutated in place keeps its old text on screen. ShopWeekCalendar calls updateChoose from its click listener and then reads the bean at that position, which is unaffected. Whether any other code alters the list that way still has to be checked, and I state the rule on getData so that it is not a surprise.

The order of operations inside updateChoose stays as it is. All statuses are cleared first, then the given position is set, and a position outside the list still throws from get before any notification goes out. Because of that, an empty list never reaches the notification, so the range always holds at least one item. The statuses are already settled when the notification is sent, so the reader in the click listener sees the same bean state as before.

The colour choices themselves stay put, with the status and date checks replaced by two booleans read from the look. The rule that the selected style wins over today's colour for the number, while the lunar label depends on today alone, therefore remains written down in one place and serves both the full and the light path. I prefer that to a second, shorter copy of the colour code for the payload case, since the two would drift apart.

A test should bind a holder fully, swap the text of its day number for a marker, choose another day and confirm that the marker survives while the colours follow the status. It should also cover today being chosen and released, a status altered on a shared bean before the next choice, a bean replaced in the list, and a foreign payload, the last two of which must lead to a full bind. An out-of-range position should still throw IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
  * layout. A bean with status 1 gets the selected colour and background. Today's date gets its own
  * colours whether or not it is selected. Clicks only report the layout position; the caller is
  * expected to call updateChoose, which leaves exactly one bean selected, and then read the bean.
+ * updateChoose restyles only the days whose look differs afterwards; it does not set texts again.
  */
 package com.zalbelix.biz.cp.market_new.widget.calendar;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ShopWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change notification when only the look of a day may differ, not its texts.
+    private static final Object PAYLOAD_LOOK = new Object();
+    // The look of a day is a combination of these two flags; 0 is an ordinary unselected day.
+    private static final int LOOK_CHOSEN = 1;
+    private static final int LOOK_TODAY = 2;
+
     private List<CalendarDateBean> data = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
@@ -86,13 +93,72 @@
             dayViewHolder.tv_day.setText(bean.getDayOfMonth() + "");
             dayViewHolder.tv_lunar.setText(bean.getLunar());
 
+            // A full bind always applies the look, whatever a recycled holder showed before.
+            dayViewHolder.boundBean = bean;
+            applyLook(dayViewHolder, lookOf(bean));
+    }
+
+    /**
+     * Light bind after updateChoose: the texts stay, and the colours are only touched when the look
+     * differs from the one the holder shows. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            CalendarDateBean bean = data.get(position);
+            DayViewHolder dayViewHolder = (DayViewHolder) holder;
+            // A different bean at this position may have different texts as well.
+            if(dayViewHolder.boundBean != bean || !isLookOnly(payloads)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            int look = lookOf(bean);
+            if(look != dayViewHolder.shownLook){
+                applyLook(dayViewHolder, look);
+            }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are this adapter's own.
+     */
+    private boolean isLookOnly(List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload != PAYLOAD_LOOK){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The look the bean calls for right now, as a combination of the LOOK flags.
+     */
+    private int lookOf(CalendarDateBean bean) {
+        int look = 0;
+        if(bean.getItemStatus() == 1){
+            look |= LOOK_CHOSEN;
+        }
+        if(DateItemUtil.isToday(bean.getDate())){
+            look |= LOOK_TODAY;
+        }
+        return look;
+    }
+
+    /**
+     * Sets the colours and the background for the look and remembers it in the holder.
+     */
+    private void applyLook(DayViewHolder dayViewHolder, int look) {
+            boolean chosen = (look & LOOK_CHOSEN) != 0;
+            boolean today = (look & LOOK_TODAY) != 0;
+            dayViewHolder.shownLook = look;
+
             // The selected look takes priority over today's colour for the day number, while the
             // lunar label below is still coloured by whether the day is today.
-            if(bean.getItemStatus() == 1){
+            if(chosen){
                 dayViewHolder.tv_day.setTextColor(selColor);
                 dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_dev_calendar);
             }else {
-                if(DateItemUtil.isToday(bean.getDate())){
+                if(today){
                     dayViewHolder.tv_day.setTextColor(lunarSelColor);
                     // The background is reset in both unselected branches because a recycled
                     // holder may still carry the selected drawable.
@@ -103,7 +169,7 @@
                 }
             }
 
-            if(DateItemUtil.isToday(bean.getDate())){
+            if(today){
                 dayViewHolder.tv_lunar.setTextColor(lunarSelColor);
             }else {
                 dayViewHolder.tv_lunar.setTextColor(lunarNorColor);
@@ -125,6 +191,10 @@
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_day;
         public TextView tv_lunar;
+        // The bean and the look this holder shows at present, so that a light bind can tell
+        // whether there is anything to do. The bean is null until the first full bind.
+        private CalendarDateBean boundBean;
+        private int shownLook;
 
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +206,10 @@
 
 
 
+    /**
+     * The adapter's own list, not a copy. Whoever adds or removes days here, or changes the texts
+     * of a day, must notify the adapter; updateChoose only announces a change of look.
+     */
     public List<CalendarDateBean> getData() {
         return data;
     }
@@ -150,7 +224,10 @@
             dateBean.setItemStatus(0);
         }
         getData().get(position).setItemStatus(1);
-        notifyDataSetChanged();
+        // Every day compares its look, not just the old and the new choice: the beans are shared
+        // with the caller, so a status may have been set elsewhere, and today may have moved on
+        // since the last bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK);
     }
 
 }
